A controller switched by settings reacts to a changed setting only when the change turns it on or off. If it is already active and a watched setting changes something other than whether it should run, nothing happens, and it keeps working with whatever it read at activation until it is next toggled. Subclasses should be able to say which settings require a running controller to stop and start again when they change. Such a change must still switch the controller on or off where appropriate, without activating twice. Controllers that name no such settings must behave as they do today.

The enable check in refresh has only one question to answer: does shouldBeEnabled disagree with the enabled flag? If it does, the flag flips and the matching transition runs. If it does not, nothing happens, and the comment there says so: a later refresh that gets the same answer does nothing, so activate is not repeated. That is right for a pure on/off switch, but it means that a subclass is never told about a change that leaves the answer the same.

The gap comes from how start wires things up. Every definition from getSettingDefinitions is subscribed with the same callback, ::refresh, and that callback takes no argument. By the time refresh runs, it cannot tell which setting changed or whether the change matters to a controller that is already on. A subclass whose activate reads a value once, say an interval or a mode, therefore has no way through this base class to pick up a new value while it stays enabled.

Take a controller with enabled equal to true whose shouldBeEnabled still returns true after the change. Today the comparison is true != true, which is false, so neither activate nor deactivate runs and the old value stays in use. What I want for a setting marked as needing a restart is that enabled goes to false and deactivate runs, after which the comparison becomes true != false, the flag flips back to true and activate runs with the new value.

I do not want refresh itself to restart whenever the answer is unchanged. refresh is public, and CrowdsourcedFetcher calls it when it receives a SabreStatusChangeEvent, so each such event would then tear down and rebuild a controller that only wanted its enable check repeated. It would also make every existing watched setting a restart trigger for every subclass. The restart has to be opt-in and tied to particular definitions.

So I add an open method, getRestartSettingDefinitions, next to getSettingDefinitions, with an empty list as its default. It has to be open rather than abstract, because an abstract method would break every existing subclass that does not implement it. A separate list also suits a subclass such as RadarAlertManager, which makes getSettingDefinitions final with its own element type: that signature stays valid, and its subclasses can still name restart settings.

The callback for those definitions is a private method, reactivate. If the controller is enabled and shouldBeEnabled still returns true, it clears the flag and calls deactivate. Then, in every case, it calls refresh. Ending in refresh keeps the decision to switch on in a single place, and it means that a restart setting also counts as a setting that can turn the controller on or off. Keeping reactivate private also means that it cannot clash with a method of the same name in a subclass.

The cases where the answer does change work out without special handling. If enabled is true and shouldBeEnabled returns false, the condition in reactivate is false, so refresh alone sees the difference and performs one switch-off, not two. If enabled is false and shouldBeEnabled returns true, the condition is false again and refresh switches the controller on once. If both are false, nothing runs. If shouldBeEnabled changes its answer from true to false between the two evaluations, the controller stays off, which is the correct result for the later answer.

A definition may reasonably appear in both lists, because it can decide whether the controller runs as well as how. Subscribing it to both callbacks would be wrong: on a change that turns the controller on, refresh could activate it and reactivate could then immediately stop and start it again. start therefore leaves out of the refresh subscriptions any definition that the restart list also contains. With the default empty list the filter keeps every definition in the same order, so existing controllers get the same subscriptions as before.

Locking follows the pattern already used here. reactivate takes lockToken, pushes it on the held-lock stack and times the hold, so the stop and the start happen under one lock and a refresh from another thread cannot slip in between them. The nested refresh re-enters the same token, exactly as it does from start, and the comment explaining why the order check is skipped now has to mention both callers. A restart runs two transitions in one hold, so a slow subclass is more likely to pass the 0.3 second threshold, which seems an honest thing to log.

I clear enabled before calling deactivate, because refresh also flips the flag before it runs a transition, so a subclass that reads enabled inside deactivate sees false on both paths. If deactivate throws, the flag is left at false and a later refresh can activate again. The price is that enabled is briefly false during a restart for any code that reads it without the lock, so the comment on the flag should say that.

The pruners from both groups go into the single subscriptions list, so the cleanup described in the header, where destroy prunes every subscription, covers the new ones too. One thing still has to be checked: whether subscribe ever calls its callback straight away. start calls refresh directly after subscribing, so probably it does not; if it did, a restart definition could cause an extra stop and start during startup.

Tests should use a small subclass that records its transitions. A change to a restart setting while the controller is on and stays on should record deactivate followed by activate, and the same change on an ordinary watched setting should record nothing. A restart setting that turns the controller on should record exactly one activate, including when it is named in both lists, and one that turns it off should record exactly one deactivate. A last case should confirm that a change after destroy triggers no restart.

@@ -1,8 +1,11 @@
 /*
  * Base class for handlers that are switched on or off by settings. Subclasses supply the
- * definitions to watch, the enable test, and activate and deactivate. Start subscribes refresh to
- * each definition and then runs it once. Refresh calls activate or deactivate only when the enable
- * test differs from the current flag. Destroy clears the flag, calls deactivate, and prunes every
+ * definitions to watch, the enable test, and activate and deactivate, and may also name
+ * definitions whose change restarts a running controller. Start subscribes refresh to each watched
+ * definition and reactivate to each restart definition, and then runs refresh once. Refresh calls
+ * activate or deactivate only when the enable test differs from the current flag. Reactivate turns
+ * off a controller that is to stay enabled and then runs refresh, which turns it on again with the
+ * current values. Destroy clears the flag, calls deactivate, and prunes every
  * subscription. All of these run under one lock token, which is pushed on a per-thread held-lock
  * stack and timed so that holds over 0.3 seconds are logged.
  */
@@ -23,8 +26,9 @@
     }
     private val lockToken = LockFactory.createLock(mainLock, mainLock)
     /**
-     * Records whether activate was the last transition applied; only refresh and destroy change
-     * it.
+     * Records whether activate was the last transition applied; only refresh, reactivate and
+     * destroy change it. During a restart it is false from just before deactivate until activate
+     * is about to run again.
      */
     protected var enabled = false
     /**
@@ -39,14 +43,22 @@
 
     abstract fun getSettingDefinitions(): List<ISettingsValueDefinition<*, *>>
 
+    /**
+     * Definitions whose change stops and starts a controller that is already enabled, meant for
+     * values that activate reads once and does not follow afterwards. The enable test runs on such
+     * a change too, so a definition named here need not appear in getSettingDefinitions as well.
+     * Start reads the list once; the default is empty, so that no change causes a restart.
+     */
+    open fun getRestartSettingDefinitions(): List<ISettingsValueDefinition<*, *>> = listOf()
+
     abstract fun shouldBeEnabled(): Boolean
 
     fun refresh() {
         val _lk = lockToken
         val _held = LockRegistry.heldLocks.get()!!
         _held.lastOrNull()?.let {
-            // start calls refresh while already holding this token, so re-entry skips the order
-            // check and synchronized re-enters.
+            // start and reactivate call refresh while already holding this token, so re-entry
+            // skips the order check and synchronized re-enters.
             if (_lk != it) LockLogger.checkOrder(it.registry, _lk.registry)
         }
         _held.add(_lk)
@@ -56,7 +68,8 @@
             val shouldBeOn = shouldBeEnabled()
             // For example, if enabled is false and shouldBeEnabled returns true, the flag flips
             // and activate runs. A later refresh that gets the same answer does nothing, so
-            // activate is not repeated.
+            // activate is not repeated. reactivate clears the flag beforehand when a repeat is
+            // wanted.
             if (shouldBeOn != enabled) {
                 enabled = !enabled
                 if (enabled) {
@@ -74,7 +87,37 @@
     }
 
     /**
-     * Declared final, so subclasses shape startup only through the abstract methods.
+     * Callback for the restart definitions. The lock is held across both transitions, so no other
+     * refresh can run between deactivate and activate.
+     */
+    private fun reactivate() {
+        val _lk = lockToken
+        val _held = LockRegistry.heldLocks.get()!!
+        _held.lastOrNull()?.let {
+            if (_lk != it) LockLogger.checkOrder(it.registry, _lk.registry)
+        }
+        _held.add(_lk)
+        val _t0 = SystemClock.elapsedRealtime()
+        try {
+        synchronized(_lk) {
+            // Only a controller that is on and is to stay on is stopped here. When the enable test
+            // has changed its answer, refresh applies that single transition by itself.
+            if (enabled && shouldBeEnabled()) {
+                enabled = false
+                deactivate()
+            }
+            refresh()
+        }
+        } finally {
+            val _elapsed = (SystemClock.elapsedRealtime() - _t0) / 1000.0
+            _held.removeLast()
+            if (_elapsed > 0.3) LockLogger.slowLock(_lk, String.format("Lock %s took %.3fs to execute", LockNames.describe(_lk.registry.owner), _elapsed))
+        }
+    }
+
+    /**
+     * Declared final, so subclasses shape startup only through the abstract methods and
+     * getRestartSettingDefinitions.
      */
     final override fun start() {
         super.start()
@@ -87,9 +130,14 @@
         val _t0 = SystemClock.elapsedRealtime()
         try {
         synchronized(_lk) {
-            // refresh is passed as each subscription's callback and is then called once directly,
-            // so the enable check runs immediately as well as later.
-            subscriptions = getSettingDefinitions().map { definition -> definition.subscribe(settingsStore, ::refresh) }
+            // reactivate runs the enable check too, so a definition named in both lists is only
+            // subscribed to reactivate. Otherwise one change could activate and then restart.
+            val restartDefinitions = getRestartSettingDefinitions()
+            val refreshDefinitions = getSettingDefinitions().filter { it !in restartDefinitions }
+            // refresh is also called once directly after subscribing, so the enable check runs
+            // immediately as well as later.
+            subscriptions = refreshDefinitions.map { definition -> definition.subscribe(settingsStore, ::refresh) } +
+                restartDefinitions.map { definition -> definition.subscribe(settingsStore, ::reactivate) }
             refresh()
         }
         } finally {
